The test phone has two hand-written timeout loops that do the same job: the general wait for a condition, and the loop that flies Santa. Each keeps its own deadline, its own failure check and its own pacing, so any change to how tests time out or poll must be made twice. Tests should share one loop and behave exactly as they do today.

`waitFor` takes a deadline 20000 ms ahead and polls its condition every 20 ms. It fails with "timed out waiting for " plus the name of what it waited for. `fly` repeats that skeleton by hand. It takes a deadline 60000 ms ahead, checks `until` on each pass, fails with "Santa did not get there", and sleeps 20 ms after each steering step. When Santa has crashed or the game is not in state 10, it sleeps 40 ms and continues instead. So the two loops differ only in the timeout, the failure text and the work done on each pass. Keeping two copies invites drift: a change to how the deadline is checked, or to the polling interval, could reach one loop and miss the other.

The fix is one loop that owns the deadline, the failure and the 20 ms poll, and takes the per-pass work as a `Runnable`. `waitFor` passes an empty step. `fly` passes its steering logic unchanged. I thought about making `waitFor` itself take a timeout and a step. But its failure text is built from "timed out waiting for", and `fly` needs a different message. `waitFor` is also called all over the tests with its two-argument shape, so it should keep that shape and just delegate. `Condition` stays as it is. `Runnable` is from the standard library, so nothing new needs importing.

The crash branch needs care. Today it sleeps 40 ms and skips the trailing 20 ms sleep. In the shared loop every pass ends with the 20 ms sleep. So the crash branch sleeps 20 ms and returns from the step, which still adds up to 40 ms between checks. The order of each pass stays the same: check the condition, check the deadline, do the work, sleep. The deadline is still compared with `>` before each step, so a condition that already holds returns at once without touching the clock twice.

Two examples. First, `waitFor("intro", ...)` with a condition that never becomes true. Today it fails after about 20000 ms with "timed out waiting for intro". Afterwards the loop gets 20000 and that same text, so it gives the same result. Second, `fly` while `game.crashed` is true and `until` stays false. Today it pauses 40 ms per pass and fails after about 60000 ms with "Santa did not get there". Afterwards the step sleeps 20, the loop sleeps 20, and the same 60000 ms limit and message apply. The failure text for `waitFor` is now built before the loop starts rather than only when it fails. That only concatenates a string, so nothing a caller sees changes.

`loseAllLives` has a similar loop but no deadline at all. Giving it one would change how the score-table tests behave, so I leave it alone. The existing tests already use both paths: delivery and wrong-house flights go through `fly`, and every wait goes through `waitFor`. A timeout test for `waitFor` with a condition that never holds would pin down the message text.

@@ -89,13 +89,10 @@
 
 	/** Flies Santa as {@link #deliver} does, until he has got where the condition says. */
 	static void fly(final SantasNightFever_N60 game, Condition until) {
-		long end = System.currentTimeMillis() + 60000;
-		while (!until.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Santa did not get there");
+		repeat("Santa did not get there", 60000, until, () -> {
 			if (game.crashed || game.state != 10) {
-				sleep(40);
-				continue;
+				sleep(20);
+				return;
 			}
 			int target = game.heldGift ? 12 * (cellOf(game.house) % 14) + 15
 					: 12 * (cellOf(game.gift) % 14) - 10;
@@ -112,8 +109,7 @@
 			} else if (down && game.moveDirection != 0) {
 				press(game, UP);
 			}
-			sleep(20);
-		}
+		});
 	}
 
 	/**
@@ -176,10 +172,20 @@
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		repeat("timed out waiting for " + what, 20000, condition, () -> {
+		});
+	}
+
+	/**
+	 * Runs the step and then waits 20 ms, over and over until the condition holds, failing with
+	 * the given message once the time is up.
+	 */
+	static void repeat(String failure, long millis, Condition done, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(failure);
+			step.run();
 			sleep(20);
 		}
 	}
